The news search results list shows each hit's title and summary as plain text, so nothing shows where the searched words appear. On a long list of similar headlines, users cannot tell at a glance why an article matched. The search screen should be able to give the adapter the query it ran. Every occurrence of each word of that query should then stand out in a highlight colour in both the title and the summary, regardless of letter case. Without a query the rows must look exactly as they do today, and row taps must behave as before.

Right now `getView` binds `temp.title` and `temp.summary` straight into `tv_title` and `tv_message` with `setText`. The adapter never learns what the user searched for. The screen creating it calls `new NewsSearchAdapter(this, mBean)` and keeps the adapter in `mAdapter`, and nothing passes a query along. This list exists only to show search results, so the query is the most relevant context it has, and leaving it out is the main gap. The fix belongs in the adapter, because only the adapter turns beans into row text.

The obvious choice is Android's own span machinery: wrap the text in a `SpannableString` and put a `ForegroundColorSpan` over each match. `TextView.setText` takes any `CharSequence`, so the spanned text goes into the same calls the adapter already makes. No layout change or extra view is needed. Another option is to build HTML with font tags and run it through `Html.fromHtml`. That would misread any `<` or `&` that appears in real titles or summaries, and it would need escaping logic. Spans leave the original characters alone and only mark ranges.

Matching has to ignore case, because users type queries loosely while titles use capitals and acronyms. I first thought of lower-casing both strings and searching with `indexOf`. But lower-casing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original text, giving misplaced spans or an out-of-range exception. `String.regionMatches(true, ...)` compares in place at the original indices, so each span range is always valid for the text it goes on. Scanning index by index and jumping past each match is simple. It finds every occurrence, not just the first, and matches of the same term never overlap.

A query often has more than one word. If the whole phrase had to match exactly, "xbl news" would highlight nothing in a headline where the two words are far apart, even though the search probably matched it because of them. So I trim the keyword and split it on runs of whitespace, and each term is highlighted on its own. Because the string is trimmed first, a null, empty or all-whitespace keyword yields no terms. That state is stored as null, so highlighting is off in that case. Splitting a trimmed string on `\\s+` never produces an empty leading element, so every term has a positive length and the scan loop always moves forward.

Terms can overlap in a title. One term can even contain another, like "new" and "news". Giving both their own foreground span is harmless, since the spans use the same colour and the result looks like one highlighted run. I don't need to merge ranges.

The split is done once when the keyword is set, not on every bind, and the terms are kept in a field. `getView` runs for every row on every scroll, so it should only scan. Scanning costs the text length times the number of terms, which is trivial for a title and a summary.

The public entry is a setter. It stores the terms and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new highlighting, the same as when the result list changes. It follows the `setTitleNmae` pattern of storing the value on the adapter, but the keyword is read at bind time rather than at tap time. I also add a constructor overload that takes the keyword. The screen can then build the adapter in one step after a search, and it just delegates to the existing two-argument constructor. That constructor stays exactly as it is, so the current `new NewsSearchAdapter(this, mBean)` call compiles and behaves as before: no keyword, no highlighting. The overload sets the terms directly and does not notify, because nothing is attached to the adapter yet.

The colour has a default, held as a constant ARGB int, so a caller that only sets the keyword still gets a visible highlight. A setter lets the screen choose a colour that fits its theme. A colour resource would also work, but reading one needs a resource id, and no such resource is referenced here. A plain int keeps the adapter self-contained.

Recycling needs care. A recycled row may still hold spanned text from an earlier item, but `setText` replaces the whole `CharSequence` on every bind, so old spans never leak into a new row. This is the same reasoning the file already uses for the type icon and hot marker visibility. When highlighting is off, or when no term matches, the helper returns the original `String` unchanged instead of an empty `SpannableString`, so those rows bind exactly the object they bind today. A null or empty title or summary is returned as-is too, and `setText(null)` behaves as it does now.

Tap handling must not change. The click listener still serialises `temp` itself with fastjson and sends `titleNmae`. The highlighted `CharSequence` is only display text and never reaches the bean, so the "json" and "title" extras, and which activity opens, stay the same. The source and date fields keep plain text: source is a publisher name and the date is formatted, so highlighting them would be noise.

Two examples. Keyword "Xbl news" and title "XBL launches News app": today the title shows plain. With the change the terms are "Xbl" and "news". The first matches "XBL" at indices 0 to 3 and the second matches "News" at 13 to 17, so both stand out in the highlight colour, and "launches" gets no span because it does not contain "news". Keyword "   " with any title: trimming leaves nothing, no terms are stored, and the row binds the plain string as it does today.

The header comment needs a sentence saying titles and summaries get highlighted when a keyword is set, and the new imports from `android.text` and `android.text.style` go with the other Android imports. A test should check several things. A null or blank keyword must bind the original string object. A mixed-case multi-word keyword must give one span per occurrence, at the right indices, in both title and summary. A term inside a longer word is highlighted there too, since matching is by substring. A later `setKeyword` call must replace the earlier spans on rebind. Clicking a highlighted row must still send the same extras as before.

@@ -4,11 +4,17 @@
  * "IMAGES" opens ActImageNews, "VIDEO" opens ActVideoNewsDetails, and anything else opens
  * NewsDetailActivity with no icon. The title given to setTitleNmae is read when a row is tapped
  * and sent as the "title" extra, together with the bean as JSON.
+ * When a search keyword is given, every occurrence of each of its whitespace-separated terms is
+ * shown in a highlight colour inside the title and the summary, ignoring letter case.
  */
 package com.dravodor.xbl.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
 	private final String VIDEO="VIDEO";
 	private final String IMAGES="IMAGES";
 	private String titleNmae;
+	/**
+	 * 默认的关键字高亮颜色
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+	/**
+	 * Terms of the current search keyword, or null when nothing should be highlighted.
+	 */
+	private String[] keywordTerms;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public NewsSearchAdapter(Context context,List<ArticleListBean> mBean) {
 		this.mContext = context;
@@ -44,6 +59,14 @@
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * @param keyword 搜索关键字，用于在标题和摘要中高亮显示
+	 */
+	public NewsSearchAdapter(Context context,List<ArticleListBean> mBean,String keyword) {
+		this(context, mBean);
+		this.keywordTerms = splitKeyword(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		return mBeans!=null?mBeans.size():0;
@@ -66,6 +89,24 @@
 		// Stored only, never shown in the row; the value present at tap time is the one sent, so
 		// it can be changed after rows are bound.
 		titleNmae=title;
+	}
+
+	/**
+	 * 设置搜索关键字，标题和摘要中匹配的部分会高亮显示
+	 * @param keyword null or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		keywordTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * @param color ARGB color
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +128,10 @@
 		} else {
 			viewHolder = (com.dravodor.xbl.ui.adapter.NewsSearchAdapter.viewHolder1) convertView.getTag();
 		}
-		viewHolder.tv_message.setText(temp.summary);
-		viewHolder.tv_title.setText(temp.title);
+		// Title and summary are always set again, so spans from an earlier item never remain on a
+		// recycled row.
+		viewHolder.tv_message.setText(highlight(temp.summary));
+		viewHolder.tv_title.setText(highlight(temp.title));
 		viewHolder.tv_source.setText(temp.source);
 		// The date text comes from DateUtil.getY_M_D applied to publishTime.
 		viewHolder.tv_date.setText(DateUtil.getY_M_D(temp.publishTime));
@@ -137,6 +180,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a keyword into terms on runs of whitespace.
+	 * @return the terms, or null when the keyword is null or blank
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of each keyword term in the highlight color.
+	 * @return the text itself when there is no keyword or no match, otherwise a spanned copy
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywordTerms == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private final class viewHolder1 {
 		TextView tv_message,tv_title,tv_source,tv_date;
 		ImageView iv_type,iv_hot;
